LevelCell can only be given a level that somebody has already worked out. A report that holds a measured number, such as a percentage, has to sort it into low, medium or high itself, and the number is then lost, so two high cells always compare as equal however far apart their measurements are.

Let a cell be constructed from a measured value and the two limits where medium and high begin, with optional link and alignment. It should look like any other level cell, and sort by measurement within a level, after cells without one. Refuse NaN and reversed limits. Cells built from a plain level, and comparisons with a Number, must behave as today.

The class comment describes a cell that shows one of LOW, MEDIUM or HIGH as localized text in a matching color. The state behind it is the single int myLevel, which starts at 0. Nothing in the cell remembers where a level came from. If a report starts from a number, the decision about which level that number means has to be taken before the cell exists, and every report that does this carries its own pair of comparisons.

The second half of the problem is in compareTo. It reads val1 and val2 as doubles, and when they are equal it returns 0 at once. The values there are levels, so equality is very common: with only three levels, any column of more than three cells contains ties. For a column that came from measurements, the order inside each level is then left to whatever order the rows had before sorting, which is not what somebody looking for the worst row wants.

Take two cells for 91 and 99 percent, with medium starting at 70 and high at 90. Today the caller turns both into HIGH, so val1 and val2 are both 2.0 and the comparison gives 0. With the measurement kept, the levels still tie at 2.0, but the tie goes on to compare 91.0 with 99.0 and gives -1, so the 99 percent row sorts as the higher one. Turned round, the same pair gives 1.

I want the classification to live in the cell, since the cell already owns the meaning of the three levels. A private static method, levelFor, takes the value and the two limits and answers with one of the constants. It has to be static because its result is passed to another constructor through this(...), where no instance method may be called yet. That also keeps color, font and data object in one place, because the new constructor hands over a level like anybody else.

Limits need a clear rule at the edges. I read each as the smallest value that belongs to its level, so the tests are both greater-or-equal, with HIGH checked first. With 70 and 90, a value of 90 is HIGH, 89.9 is MEDIUM, 70 is MEDIUM and 69.9 is LOW. If the two limits are the same there is simply no medium range, which is a sensible thing to ask for, so I allow it.

Reversed limits are different. If medium started at 90 and high at 70, the HIGH test would catch everything from 70 up and MEDIUM could never appear, with no hint that the arguments were swapped. I prefer an IllegalArgumentException that prints both limits. Writing the check as a negated less-or-equal has a useful side effect: a NaN limit makes the comparison false, so it is refused by the same line.

A NaN value needs its own check. Every greater-or-equal test against NaN is false, so without the check it would fall through to LOW and show a reassuring green for a measurement that is really missing. Infinite values need no special care: positive infinity reaches HIGH under any limits, and negative infinity is LOW as long as the limits are finite.

I considered treating reversed limits as a request for the opposite direction, where small numbers are the bad ones, as with free space. That would make the direction depend on argument order, and equal limits would have no direction at all. A caller can get the same effect by negating the value and both limits: free space of 8 with limits of 20 and 10 becomes -8, -20 and -10, which is HIGH. Since the measurement itself is never displayed, the sign does not leak into the report.

Another route would be to make the measurement the data object of the cell and derive the level from it on demand. I reject that because compareTo works on the data object, and a cell holding 91 would then be compared directly with a cell holding 2. Ordinary and measured cells would no longer mix in a column. Keeping the level as the data object and the measurement in a separate field leaves the main comparison exactly as it is.

A subclass for measured cells is also possible, but the rendering manager refers to LevelCell.class by name, so a new cell class would probably have to be registered there as well. Extra constructors on the existing class avoid the question. They take three doubles first, optionally followed by the link and then the alignment, so they cannot be confused with a constructor whose second argument is a ReportHyperlinkEvent. The short forms default to no link and AbstractCell.CENTER.

Ties between cells need care when only one has a measurement. Calling such a pair equal would be tempting, but it breaks sorting: a HIGH cell without a measurement would equal both the 91 and the 99, while those two differ from each other. A sort needs equality to carry across. So within one level the unmeasured cells come first, and the measured ones follow in ascending order. Two unmeasured cells still give 0, which is the present result.

Comparison with a plain Number is a separate case, because compareTo accepts one as well as another cell. There the number stands for a level, and a caller may well be asking whether a cell is HIGH by comparing it with 2. A measured cell at 91 should answer 0 to that, not 1. The helper therefore returns 0 for anything that is not a LevelCell, and the measurement only matters between two cells.

The measurement is held as a Double so that null can mean there is none; a primitive would need a reserved value, and every ordinary double could be a real measurement. Double also brings its own compareTo, which orders the infinities properly. The field is private, yet the helper can read it from the other cell because both are the same class. It is set after the this(...) call returns, and cells built from a level leave it null.

A test should pin down the limits at 69.9, 70, 89.9 and 90, the equal-limits case, and the exceptions for NaN in each position and for reversed limits. For ordering it should check 91 against 99 in both directions, an unmeasured HIGH against a measured one in both directions, and a measured MEDIUM staying below an unmeasured HIGH. It should also compare a measured HIGH with the Number 2 and expect 0, and confirm that two cells built from the same plain level still compare as equal.

@@ -8,7 +8,10 @@
 
 /** This class is a cell which shows a level, one of LevelCell.LOW,
   * LevelCell.MEDIUM or LevelCell.HIGH, as localized text in a color
-  * matching the level.
+  * matching the level.  The level is either given directly, or found from
+  * a measured value and the limits at which MEDIUM and HIGH begin.  A cell
+  * made from a measured value looks the same as any other, but keeps the
+  * value so that cells of the same level can be sorted by it.
   * @see AbstractCell
   * @see DataCell
   */
@@ -19,6 +22,10 @@
 ----------------------------------------------------------*/
     /** The value of this cell, one of LOW, MEDIUM, or HIGH. */
     private int myLevel = 0;
+
+    /** The measured value the level was found from, or null if the level was given directly.
+      * It is only used to order cells of the same level, it is never displayed. */
+    private Double myMeasuredValue = null;
 
 
 /*----------------------------------------------------------
@@ -49,6 +56,33 @@
     private static final Color[] LEVEL_COLORS = { Color.green.darker(),
         Color.orange.brighter(),
         Color.red.darker() };
+
+/*----------------------------------------------------------
+	private static methods
+----------------------------------------------------------*/
+
+    /** Finds the level which a measured value falls in.  Larger values give higher levels.
+    @param value is the measured value.
+    @param mediumFrom is the smallest value which counts as LevelCell.MEDIUM.
+    @param highFrom is the smallest value which counts as LevelCell.HIGH.  If it is equal to
+    mediumFrom there is no MEDIUM range.
+    @return LevelCell.LOW, LevelCell.MEDIUM or LevelCell.HIGH.
+      */
+    private static int levelFor ( double value, double mediumFrom, double highFrom ) {
+        // NaN would fail every test below and pass for LOW.
+        if( Double.isNaN( value ) )
+            throw new IllegalArgumentException( "Measured value is not a number" );
+        // Written as a negation so that a limit which is NaN is refused as well.
+        if( !( mediumFrom <= highFrom ) )
+            throw new IllegalArgumentException( "Level limits out of order: " + mediumFrom +
+                ", " + highFrom );
+
+        if( value >= highFrom )
+            return HIGH;
+        if( value >= mediumFrom )
+            return MEDIUM;
+        return LOW;
+    }
 
 
 
@@ -109,6 +143,42 @@
         this( LevelCell.DEFAULT );
     }
 
+    /** Creates a reporter cell whose level is found from a measured value.
+    This constructor allows setting of link information and horizontal alignment.
+    @param value is the measured value.  Larger values give higher levels.
+    @param mediumFrom is the smallest value which is shown as LevelCell.MEDIUM.
+    @param highFrom is the smallest value which is shown as LevelCell.HIGH.
+    @param l is a ReportHyperlinkEvent specifying if/where the user should go if they
+    select this cell.  May be null.
+    @exception IllegalArgumentException if any of the numbers is NaN, or if highFrom is
+    smaller than mediumFrom.
+      */
+    public LevelCell ( double value, double mediumFrom, double highFrom,
+        ReportHyperlinkEvent l, int horizontalAlignment ) {
+        this( levelFor( value, mediumFrom, highFrom ), l, horizontalAlignment );
+        myMeasuredValue = new Double( value );
+    }
+
+    /** Creates a centered reporter cell whose level is found from a measured value.
+    @param value is the measured value.  Larger values give higher levels.
+    @param mediumFrom is the smallest value which is shown as LevelCell.MEDIUM.
+    @param highFrom is the smallest value which is shown as LevelCell.HIGH.
+    @param l is a ReportHyperlinkEvent specifying if/where the user should go if they
+    select this cell.  May be null.
+      */
+    public LevelCell ( double value, double mediumFrom, double highFrom, ReportHyperlinkEvent l ) {
+        this( value, mediumFrom, highFrom, l, AbstractCell.CENTER );
+    }
+
+    /** Creates a centered reporter cell with no link whose level is found from a measured value.
+    @param value is the measured value.  Larger values give higher levels.
+    @param mediumFrom is the smallest value which is shown as LevelCell.MEDIUM.
+    @param highFrom is the smallest value which is shown as LevelCell.HIGH.
+      */
+    public LevelCell ( double value, double mediumFrom, double highFrom ) {
+        this( value, mediumFrom, highFrom, null );
+    }
+
 /*----------------------------------------------------------
 	implemented methods
 ----------------------------------------------------------*/
@@ -129,7 +199,24 @@
     }
 
 
-    /** Cells have comparable objects.
+    /** Orders this cell against another one of the same level by their measured values.
+    Cells without a measured value come before those which have one.
+      */
+    private int compareMeasuredValue ( Object cell ) {
+        // A plain Number stands for a level only, so an equal level is all there is to compare.
+        if( !( cell instanceof LevelCell ) )
+            return 0;
+
+        Double other = ((LevelCell)cell).myMeasuredValue;
+        if( myMeasuredValue == null )
+            return ( other == null ) ? 0 : -1;
+        if( other == null )
+            return 1;
+        return myMeasuredValue.compareTo( other );
+    }
+
+    /** Cells have comparable objects.  The levels are compared first, and cells of the
+    same level are then ordered by their measured values, if they have any.
       */
     public int compareTo ( Object cell ) {
         // LevelCell can only be compared to another LevelCell or a java.lang.Number
@@ -148,7 +235,7 @@
             double val1 = obj.doubleValue();
             double val2 = obj2.doubleValue();
             if( val1 == val2 )
-                return 0; // same value
+                return compareMeasuredValue( cell ); // same level
             else if( val1 > val2 )
                 return 1;
             else
